The emoji grid always jumps back to its first row whenever its view is rebuilt. Rotating the screen, the system recreating the activity, or the panel being torn down and shown again (for example after leaving for another screen and coming back) all lose how far the user had scrolled. Someone who keeps picking from the sports or party emoji at the bottom has to scroll down again each time. The grid should come back showing the same part of the list it showed before, and a fresh panel should still open at the top.

Today the grid is built entirely in code inside onCreateView. A new GridView is created, given seven columns, an adapter over the emojis list and a click listener, and then returned. Nothing records where the user has scrolled, and savedInstanceState is never read. Every time onCreateView runs, the grid starts at item 0.

Normally a scrolling view keeps its own position through the view hierarchy's saved state. That only works for views that have an id, and this GridView never gets one. So the framework has nothing to match it against on restore, and the scroll offset is dropped. The file already cares about recreation: newInstance keeps useSystemDefault in the arguments precisely so that it survives the system rebuilding the fragment with its no-argument constructor. The scroll position just was not given the same treatment.

The obvious fix the code suggests is calling setId on the grid. But this file has no resource id to use. Anything from View.generateViewId is different after recreation, so the saved state would not line up with the new view. Inventing a numeric constant risks clashing with real ids elsewhere in the hierarchy. I would rather keep the position explicitly in the fragment. That also lets me cover the case where only the fragment's view is destroyed while the fragment object lives on, for example in a back stack or behind a pager. In that case onCreateView runs again with a null savedInstanceState, and a field on the fragment is the only thing that remembers.

So the grid becomes a field instead of a local, and so does a firstVisiblePosition int. I add a new key for the saved-state Bundle next to USE_SYSTEM_DEFAULT. onSaveInstanceState writes the position under that key. onDestroyView takes the position from the grid, drops the reference to the view, and then calls super. onCreateView reads the key back when savedInstanceState is not null. It uses the field's current value as the default, so a rebuild with no saved state keeps whatever the previous view left behind. A brand-new fragment starts with the field at 0 and behaves exactly as now.

Restoring happens after setAdapter, so the position refers to items the grid actually has. I call setSelection only when the position is above 0 and below emojis.size(). Zero needs no work, and an out-of-range index has no meaningful row to jump to. Today the list is always 101 items, so the upper bound only matters if the list ever shrinks.

One subtle edge is taking the position from a grid that has not been laid out yet. Suppose the grid is restored and setSelection is called, but before the first layout pass the activity is saved again, say by a quick second rotation. Asking the grid for its first visible position then would probably report 0 and wipe out the value still waiting to be applied. So both onSaveInstanceState and onDestroyView go through one small helper. The helper only copies grid.getFirstVisiblePosition() into the field when the grid is non-null and has at least one child. Otherwise the field keeps its earlier value, and that value is what gets saved.

The order inside onDestroyView matters. The position is taken before grid is set to null, and the helper itself checks for null. That way onSaveInstanceState after the view is gone still writes the last known position rather than 0. Dropping the reference also avoids holding a dead view, and its adapter with the activity context, after the view is destroyed.

Here is an example with the current lines. The user scrolls until the row holding items 70 to 76 is the top visible row; those are still emoticons, not extras, since items 0 to 79 are U+1F600 to U+1F64F. They then rotate the device. The new grid shows items 0 to 6 at the top. With the change, onSaveInstanceState stores 70, onCreateView reads 70 back, and since 0 < 70 < 101, setSelection(70) brings that row back into view. If instead the row with 63 to 69 had been partly scrolled off, the first visible position would be 63, and that row comes back instead. I keep only the item index, not the pixel offset within the row, so a half-scrolled row comes back whole. That is close enough for a picker and avoids reaching for list APIs the grid may not have on older platforms.

A second example is a fresh panel. newInstance creates the fragment, onCreateView gets a null savedInstanceState, and the field is 0. No setSelection call is made, and the grid opens at the top as it does today. Taps are unaffected: onItemClick still indexes emojis by position and still looks up the listener through findListener on each tap.

The rest of onCreateView keeps referring to grid by name, now meaning the field. The adapter, the seven columns and the click listener are set up exactly as before, and the method still returns the same grid. newInstance, findListener and the listener interface keep their signatures. So CircleFragment, PublishCircleActivity, PublishTrendActivity and EmojiconsFragment compile and behave as they do now.

One thing still has to be checked outside this file. EmojiconsFragment puts this fragment into R.id.emojis_pager with a replace of a fresh newInstance. If that replace runs unconditionally on every creation, the restored grid fragment would be thrown away and replaced by a new one at position 0. The saved state would then never be read. It is probably guarded by a savedInstanceState check, but if not, that needs its own fix.

I also bring the file header and the class comment in line, so they say the scroll position is kept across recreation and view rebuilds. The header currently describes everything else the fragment does, and this new behaviour belongs there too.

A test should pin down a few cases. A newly created fragment shows item 0 at the top. After scrolling so the first visible position is some index and recreating the activity, the grid's first visible position is in the same row. Destroying and recreating only the view, with no saved state, keeps the row too. Saving twice before any layout must not reset the stored value to 0. A saved position outside the list must not crash and must leave the grid at the top.

@@ -3,7 +3,9 @@
  * newInstance stores the useSystemDefault flag in the arguments, and onCreateView reads it back to
  * set up every cell. The listener is looked up through findListener on each tap, and
  * EmojiconsFragment calls the same helper for its backspace key. The grid holds 101 items: the 80
- * code points U+1F600 to U+1F64F, then the 21 code points of EXTRA_EMOJI.
+ * code points U+1F600 to U+1F64F, then the 21 code points of EXTRA_EMOJI. The first visible
+ * position is kept in the fragment and in its saved state, so the grid comes back at the same row
+ * after recreation or after its view is rebuilt.
  */
 package com.belrevex.teamun.module.component.emotion;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of emoji; a tap is passed to the nearest OnEmojiconClickedListener among the parent
- * fragments, else to the activity.
+ * fragments, else to the activity. The scroll position survives rotation, process death and view
+ * rebuilds.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -38,10 +41,20 @@
 	 * it.
 	 */
 	private static final String USE_SYSTEM_DEFAULT = "useSystemDefault";
+	/** Key under which onSaveInstanceState stores the first visible position of the grid. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 	/** Picked extras after the emoticon block: gestures, hearts, party and sports. */
 	private static final int[] EXTRA_EMOJI = { 0x1F44D, 0x1F44E, 0x1F44F, 0x1F44C, 0x270C, 0x1F4AA, 0x2764, 0x1F494,
 			0x1F339, 0x1F382, 0x1F389, 0x1F37A, 0x2600, 0x26BD, 0x1F3C0, 0x1F3BE, 0x1F3C3, 0x1F6B4, 0x1F3C7, 0x1F3C2,
 			0x1F3C6 };
+
+	/** The grid of the current view, or null while the fragment has no view. */
+	private GridView grid;
+	/**
+	 * Index of the first visible emoji. It outlives the view so that a rebuild without saved state
+	 * (back stack, pager) still returns to the same row.
+	 */
+	private int firstVisiblePosition;
 
 	/**
 	 * Keeping the flag in the arguments rather than in a field lets it come back when the system
@@ -60,6 +73,11 @@
 		final Context context = getActivity();
 		// When there are no arguments the flag is false, so the cells draw emoji at emojiSize.
 		final boolean useSystemDefault = getArguments() != null && getArguments().getBoolean(USE_SYSTEM_DEFAULT);
+		if (savedInstanceState != null) {
+			// Recreated by the system: go back to the row that was on screen. Without saved state
+			// the field keeps what the previous view left, or 0 for a new fragment.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
 		// 28dp converted to pixels and truncated by the cast; at a density of 2.0 this gives 56.
 		final int emojiSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
 				context.getResources().getDisplayMetrics());
@@ -75,7 +93,7 @@
 			// U+FE0F asks for the colour emoji form of the single-char symbols.
 			emojis.add(new Emojicon(new String(Character.toChars(cp)) + (cp < 0x10000 ? "\uFE0F" : "")));
 		}
-		GridView grid = new GridView(context);
+		grid = new GridView(context);
 		grid.setNumColumns(7);
 		// Resource id 0 works because getView builds its own views and never inflates a layout.
 		grid.setAdapter(new ArrayAdapter<Emojicon>(context, 0, emojis) {
@@ -114,7 +132,40 @@
 				}
 			}
 		});
+		// Applied after setAdapter so the position refers to items the grid actually has; 0 needs
+		// no work and an index outside the list has no row to go back to.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < emojis.size()) {
+			grid.setSelection(firstVisiblePosition);
+		}
 		return grid;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the value taken in onDestroyView is
+		// saved.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is taken before the grid is dropped.
+		rememberFirstVisiblePosition();
+		grid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the grid's first visible position into the field. A grid without children has not
+	 * been laid out yet and would report 0, so it is skipped to keep a position that is still
+	 * waiting to be applied.
+	 */
+	private void rememberFirstVisiblePosition() {
+		if (grid != null && grid.getChildCount() > 0) {
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+		}
 	}
 
 	/** The nearest parent fragment implementing type, else the activity if it does, else null. */
